Whenever the hosting screen shows this browser fragment again after hiding it, the page is always fully reloaded. Pages that keep state, such as scroll position, half-filled forms or expanded lists, lose it. Pages that only need fresh numbers pay for a whole reload. Neither the screen that creates the fragment nor the page itself can choose anything else.

We want a per-fragment choice of what happens when the fragment is shown again: reload as today, only ask the page to refresh its info, or do nothing. Callers should be able to set it when creating the fragment. The page script should be able to change it at runtime through the `native` bridge. Full reload stays the default, and the choice should survive the fragment being recreated.

Today `onHiddenChanged` sets `visible = !hidden` and, whenever the fragment becomes visible, calls `reloadPage`. That runs `javascript:window.location.reload(true)` inside the current page. There is no branch and no setting. Every show after a hide throws the page's in-memory state away and fetches everything again. For a tabbed host that switches fragments with show and hide transactions, this happens every time its tab is switched back to.

The page already has a lighter refresh hook. `onResume` runs `javascript:window.getInfo()` on every resume, including the first one. So the pages this fragment hosts probably define `window.getInfo` to pull fresh data without a reload. Calling that same function on show is a natural middle option. Doing nothing at all is the third option, for pages that refresh themselves or must never be disturbed.

I am modelling the choice as a small set of text values: "reload", "info" and "none". They live in public constants on the fragment. Text rather than an enum or a boolean makes sense because one of the two ways to set it is a `@JavascriptInterface` method, and the bridge can only pass strings cleanly. A boolean could only say "reload or not" and would leave out the getInfo case, which I think is the most useful one.

A single static `normalizeShowMode` turns any input into one of the three values. It ignores letter case and surrounding spaces. Null, empty or unknown text maps to "reload", so anything unrecognised keeps today's behaviour. For example, `" INFO "` gives "info", "None" gives "none", and "fast" or null gives "reload". Every entry point goes through this one method, so the field only ever holds a known constant and `onHiddenChanged` can compare with plain `equals`.

The field `showMode` starts at "reload". It is `volatile` because bridge methods run on a WebView background thread, while `onHiddenChanged` reads the field on the UI thread. It is a single reference write with no compound update, so `volatile` is enough and no lock is needed.

Callers choose the mode at creation time. `newFragment(url)` passes the address through `setArguments` under "url" so the framework can restore it. I am keeping that method exactly as it is, so the arguments bundle of existing callers does not change. I am adding an overload `newFragment(url, showMode)` on both the static entry and the `Factory`. It builds the same bundle and also stores the mode under "show_mode". The activity that calls `BaseBrowserFragment.newFragment(getIntent().getStringExtra("url"))` keeps compiling and behaving the same.

`onViewCreated` already reads "url" back from the arguments, so it also reads the mode there, next to the address. The page can also change the mode later through the bridge. That value would be lost on recreation because the bridge only writes the field, not the arguments. So the fragment writes `showMode` into `onSaveInstanceState` under the same key, and `onViewCreated` prefers the saved value over the argument. In short, what the page chose last wins, then what the caller passed, then the default.

On the bridge side, `setShowMode(mode)` normalises the text, stores it and returns the mode now in effect. The script can then tell whether its text was accepted or fell back to "reload". `getShowMode()` returns the current value so the page can inspect it without guessing. The setter logs through `LogUtils.iTag("browser", ...)`, like the existing lifecycle logs, so a page switching modes is traceable.

I am pulling the getInfo call out of `onResume` into a small `requestPageInfo` next to `reloadPage`, following the same pattern: get the WebView and do nothing while it is null. `onResume` then calls it, with its comment kept, and behaves exactly as before. The "info" branch of `onHiddenChanged` calls the same method, so both paths build the same script string.

`onHiddenChanged` reads `showMode` once into a local. For "info" it calls `requestPageInfo`. For "none" it does nothing. For anything else, which after normalisation means "reload", it calls `reloadPage` as today. Its comment currently says showing the fragment reloads the page, which becomes false, so it now describes the three outcomes. The class header also says "being shown again reloads the page", so it needs the same correction. Hiding still only clears `visible` and does nothing else.

Take a fragment created with `newFragment(url)` and then hidden and shown. Today, showing runs `window.location.reload(true)`. After the change, `onViewCreated` finds no "show_mode" in either bundle, normalises null to "reload", and showing runs the same reload. Now take one created with `newFragment(url, "info")`, or one whose page called `native.setShowMode("Info")`. Showing runs only `window.getInfo()`, so the page keeps its DOM and scroll position. With "none", showing sends nothing to the WebView at all.

There are some edge cases. If a page calls `setShowMode` before `onViewCreated` has finished, that cannot really happen, because the bridge is only added in `initAgentWeb`, which runs after the mode is read. So `onViewCreated` never overwrites a page-chosen value with the argument. A page that selects "info" but defines no `window.getInfo` would get a script error, but `onResume` already has that exposure on every resume, so this adds no new failure kind. Showing does not trigger `onResume`, so "info" mode does not run getInfo twice.

A test should pin down several things. `normalizeShowMode` should map mixed case, padding, null and unknown text as described. `onHiddenChanged(false)` should issue the reload script by default, only the getInfo script in "info" mode, and nothing in "none" mode. The bridge setter should return the normalised value. And a mode saved through `onSaveInstanceState` should take precedence over the "show_mode" argument. The existing test already reaches the bridge through the "native" name, so driving `setShowMode` from there fits it.

@@ -3,7 +3,8 @@
  * bridge named native. The page address travels in the fragment arguments: newFragment stores it
  * under url, onViewCreated reads it back, and initAgentWeb builds the WebView inside the container
  * found in onCreateView. Lifecycle callbacks drive the page: each resume runs the page's getInfo
- * function, being shown again reloads the page, and destroying the view destroys the WebView.
+ * function, being shown again reloads the page unless the caller or the page picked another show
+ * mode, and destroying the view destroys the WebView.
  * Through the bridge, scripts can get parameters built by ReqUtils, play reward videos, start
  * WeChat authorization, open achievement dialogs and close the activity.
  */
@@ -55,6 +56,32 @@
 
     public boolean visible;
 
+    // What happens when the fragment is shown again after being hidden
+    public static final String SHOW_MODE_RELOAD = "reload";
+    public static final String SHOW_MODE_INFO = "info";
+    public static final String SHOW_MODE_NONE = "none";
+
+    // Written by the bridge on a WebView thread and read on the UI thread
+    public volatile String showMode = SHOW_MODE_RELOAD;
+
+    /**
+     * Maps any text to one of the known show modes, ignoring letter case and surrounding spaces.
+     * Null, empty or unknown text gives SHOW_MODE_RELOAD, which keeps the default behaviour.
+     */
+    public static String normalizeShowMode(String mode) {
+        if (mode == null) {
+            return SHOW_MODE_RELOAD;
+        }
+        String trimmed = mode.trim();
+        if (SHOW_MODE_INFO.equalsIgnoreCase(trimmed)) {
+            return SHOW_MODE_INFO;
+        }
+        if (SHOW_MODE_NONE.equalsIgnoreCase(trimmed)) {
+            return SHOW_MODE_NONE;
+        }
+        return SHOW_MODE_RELOAD;
+    }
+
     /**
      * With no AgentWeb yet it reports true without doing anything; otherwise the result is
      * whatever AgentWeb.back() returns after trying to go back in the page history.
@@ -135,10 +162,24 @@
         }
     }
 
+    /**
+     * Runs the page's window.getInfo function, and does nothing while no WebView exists.
+     */
+    public final void requestPageInfo() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl("javascript:window.getInfo()");
+        }
+    }
+
     public static final Factory factory = new Factory();
 
     public static final BaseBrowserFragment newFragment(String url) {
         return factory.newFragment(url);
+    }
+
+    public static final BaseBrowserFragment newFragment(String url, String showMode) {
+        return factory.newFragment(url, showMode);
     }
 
     public static final class Factory {
@@ -156,6 +197,19 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newFragment(url), and also stores the show mode under show_mode so it is
+         * restored with the address; onViewCreated normalizes it, so unknown text means reload.
+         */
+        public final BaseBrowserFragment newFragment(String url, String showMode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("show_mode", showMode);
+            BaseBrowserFragment fragment = new BaseBrowserFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
@@ -180,10 +234,16 @@
         super.onHiddenChanged(hidden);
         LogUtils.iTag("browser", "webview onHiddenChanged: " + hidden);
         // onHiddenChanged fires only for show and hide transactions, so visible starts false and
-        // onResume does not update it; showing the fragment again reloads the page.
+        // onResume does not update it. Showing the fragment again reloads the page, only runs the
+        // page's window.getInfo function, or does nothing, depending on showMode.
         visible = !hidden;
         if (visible) {
-            reloadPage();
+            String mode = showMode;
+            if (SHOW_MODE_INFO.equals(mode)) {
+                requestPageInfo();
+            } else if (!SHOW_MODE_NONE.equals(mode)) {
+                reloadPage();
+            }
         }
     }
 
@@ -196,12 +256,9 @@
                 webLifeCycle.onResume();
             }
         }
-        WebView webView = getWebView();
-        if (webView != null) {
-            // Each resume, including the first one after creation, runs the page's window.getInfo
-            // function.
-            webView.loadUrl("javascript:window.getInfo()");
-        }
+        // Each resume, including the first one after creation, runs the page's window.getInfo
+        // function.
+        requestPageInfo();
         super.onResume();
     }
 
@@ -210,12 +267,41 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         url = arguments != null ? arguments.getString("url") : null;
+        // A mode the page chose before recreation wins over the one the caller passed in.
+        String mode = savedInstanceState != null ? savedInstanceState.getString("show_mode") : null;
+        if (mode == null && arguments != null) {
+            mode = arguments.getString("show_mode");
+        }
+        showMode = normalizeShowMode(mode);
         initAgentWeb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode set by the page through the bridge when the fragment is recreated.
+        outState.putString("show_mode", showMode);
     }
 
 
     // Exposed to page scripts under the name "native"
     public final class JsBridge {
+        // Lets the page choose what happens when the fragment is shown again: "reload", "info"
+        // or "none", in any letter case. Unknown text falls back to "reload". Returns the mode
+        // now in effect.
+        @JavascriptInterface
+        public final String setShowMode(String mode) {
+            String normalized = normalizeShowMode(mode);
+            showMode = normalized;
+            LogUtils.iTag("browser", "webview showMode: " + normalized);
+            return normalized;
+        }
+
+        @JavascriptInterface
+        public final String getShowMode() {
+            return showMode;
+        }
+
         @JavascriptInterface
         public final void bindPhone() {
         }
